Several knowledge-sharing tests check a change without first pinning down the state it changes. The profile test expects a follow record to exist after a tap, but never shows it was absent before, and it reads the follower count without using it. The notification test expects the item to become seen, but never shows it started unseen. Surveys and polls share one screen, yet nothing proves each list keeps out the other's items. Undoing an action is never covered either: clearing the project search, unfollowing straight after following, or following again after unfollowing. Each state change should be pinned before and after, and undoing it should be tested too.

The suite drives the knowledge-sharing screens and checks both what is shown and, through Spark.kept, what the backend stand-in holds. The checks on backend records are the strongest part, but several of them only look at the state after an action. In s16 the test asserts that exactly one record has FollowId 101 and FollowerId 104 after the follow tap on Ravi Mason. Nothing shows that no such record existed before. A backend that already held the link would pass, even if the tap did nothing. The same is true of the unfollow of Bob Manager. The test asserts that the 101/102 record is gone, but never that it was there to begin with.

s15 has the same gap. It waits until notification 3 reports IsSeen true after the tap through lnrRoot. If the stand-in's notification already started as seen, the wait would succeed at once and prove nothing about the tap. I want a check on the notification's IsSeen just before the tap that expects it to be false. Then the later wait really measures the change. That needs assertFalse, which the file does not import yet, so the import is one of the places I touch.

s16 also has a loose end. It stores text(mine, R.id.txtFollowersCount) in followers and never reads it again. The user follows Ravi Mason from the followers list, which should raise the user's following count and leave the follower count alone. After list.finish() and app.current = mine, I compare the follower count on the profile screen with the stored value. That uses the captured value for what it was evidently meant for. It also catches a count that is bumped on the wrong side.

For the before-checks on follow records I would otherwise repeat the long lambda over SparkFollows several times. I add a small private helper next to text() that takes the two ids and returns the size of the Spark.kept result, with parameter names that match the record keys FollowId and FollowerId. Its filter is exactly the one s16 already writes inline, so it calls nothing new. I leave the existing inline assertions in s16 as they are. Rewriting them adds nothing, and they already say what they check.

Surveys and polls both open SurveyPollsActivity; only the menu entry differs. s12 shows that the surveys screen lists "Site welfare survey" and that the polls screen lists "Best safety idea of the month". It does not show that the screen actually filters by kind. A screen that listed everything on both entries would pass. So on the surveys screen I assert that Spark.scrollTo for the poll title gives null, and on the polls screen that it gives null for the survey title. The file already reads a null from scrollTo as "not on screen". I run each check after the Spark.see calls, so the list has loaded before absence is checked.

Project closure search is covered only in one direction. s14 types "metro", waits for "Harbour Terminal" to drop out, and then taps into the detail, so clearing the search is never tried. A search that filters once and never restores the full list would pass today. I add a separate test rather than extend s14, because s14 leaves the list for the detail screen right after the search. The new test first sees both "Harbour Terminal" and "Metro Line 4". It types "Harbour" and waits for "Metro Line 4" to disappear while "Harbour Terminal" stays. It then types a phrase that matches nothing and waits for both to go. Finally it clears the field and waits for both to come back.

I use the capitalised "Harbour" on purpose. s14 shows that "metro" keeps "Metro Line 4", but the project's description also contains the lowercase "metro". So that test does not show whether matching ignores case. "Harbour" matches the name with or without case folding, so the new test does not rest on that point.

Reversal is missing for follows as well. I add two profile tests that start the same way as s16: Spark.retrofitOnMainLooper, then AppDriver.signIn, then the profile image from the app's own R class. The first opens the followers list and follows Ravi Mason, and expects one 101/104 record. It then taps the same button again and expects the toast "You have unfollowed Ravi Mason", a button reading "Follow", and zero records. The toast text follows the pattern s16 already expects for Bob Manager.

The second opens the following list and unfollows Bob Manager, and expects zero 101/102 records. It then follows him again and expects "You are now following Bob Manager", a button reading "Unfollow", and exactly one record. Asking for exactly one, rather than at least one, catches a follow that leaves a stale row behind or writes a duplicate. Both tests declare throws Exception the way s16 does, so nothing about AppDriver.signIn's signature matters.

To make the before and after states concrete: in the first new test, followRecords(101, 104) gives 0 at the start, 1 after the first tap and 0 after the second. In s16 today, a backend that already held a 101/104 record would still give 1 after the tap, and the test would pass. With the new before-check, that backend fails with 1 where 0 is expected. For s15, an IsSeen of true before the tap now fails at assertFalse instead of passing the wait.

There are edge cases around screen state. The two toasts in a row rely on Spark.toast checking the most recent toast. That is probably how it works, since s16 already checks several toasts one after another in the same test. The row button is read again with Spark.row after each tap, as s16 does, so the button that was rebound is the one checked. The unfollowed Bob Manager stays in the following list, and s16's own row lookup after unfollowing shows that.

The before-check on Bob assumes that the user follows Bob Manager at the start. s16 already relies on that, since it expects the record to vanish and the row to show "Follow" afterwards. Ravi Mason being in the followers list without a record back is likewise what s16 implies. Each test starts from the stand-in's initial data, which is probably restored between tests; AppDriver.settle runs after every test.

The header comment says the profile test enters through AppDriver.signIn. With three such tests that becomes false, so I change it to the plural. No other comment's claims are affected: s12's comment about a null from scrollTo still holds, and the comments in s16 stay accurate because its existing checks are unchanged.

No existing assertion is dropped or relaxed. Every new call is one the file already makes in the same form: Spark.see, Spark.scrollTo, Spark.tapIn, Spark.toast, Spark.row, Spark.kept, app.waitFor, app.click and app.waitForActivity, plus the assertFalse import from JUnit.

@@ -1,6 +1,6 @@
 /*
  * Drives the knowledge-sharing screens end to end under Robolectric. Each test enters through
- * Spark.enter, or through AppDriver.signIn for the profile test, then opens a screen from the side
+ * Spark.enter, or through AppDriver.signIn for the profile tests, then opens a screen from the side
  * menu or a toolbar view and waits for its activity and data. It checks what is shown and, through
  * Spark.kept, the records the backend now holds. AppDriver.current is the activity that clicks and
  * lookups act on, so a test that finishes an activity sets current back itself. Each wait has a 10
@@ -10,6 +10,7 @@
 package zenvario.spcl.mobileapp.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the follow records the backend holds for one pair of user ids, with the same filter
+     * the profile test writes out, so a test can pin the count before and after a tap.
+     */
+    private static int followRecords(int followId, int followerId) {
+        return Spark.kept("SparkFollows", f -> f.get("FollowId").getAsInt() == followId && f.get("FollowerId").getAsInt() == followerId).size();
+    }
+
     @Test
     public void s11_leaderboardsShowTheTopAndEachBoardByRegionWithItsPoints() {
         AppDriver app = Spark.enter();
@@ -142,6 +151,8 @@
         app.waitForActivity(SurveyPollsActivity.class, 20_000);
         Spark.see(app, "Site welfare survey");
         Spark.see(app, "01 May 2025 - 31 Dec 2025");
+        // Surveys and polls share one activity, so the surveys entry must not list a poll.
+        assertTrue(Spark.scrollTo(app, "Best safety idea of the month") == null);
         // The test reads a null from scrollTo as the text not being on screen, so a survey for
         // another region must not be listed.
         assertTrue(Spark.scrollTo(app, "West region tools survey") == null);
@@ -150,6 +161,8 @@
         Spark.menu(app, R.id.nav_spark_polls);
         app.waitForActivity(SurveyPollsActivity.class, 20_000);
         Spark.see(app, "Best safety idea of the month");
+        // And the polls entry must not list a survey.
+        assertTrue(Spark.scrollTo(app, "Site welfare survey") == null);
     }
 
     @Test
@@ -194,12 +207,39 @@
     }
 
     @Test
+    public void s18_projectClosureSearchNarrowsAndClearingItRestoresEveryReport() {
+        AppDriver app = Spark.enter();
+        Spark.menu(app, R.id.nav_spark_project_closure);
+        app.waitForActivity(ProjectClosureActivity.class, 20_000);
+        // Both projects are listed before any search, so each later absence is caused by the
+        // search text.
+        Spark.see(app, "Harbour Terminal");
+        Spark.see(app, "Metro Line 4");
+        EditText search = (EditText) app.current.findViewById(R.id.edtSearch);
+        // "Harbour" is capitalised as in the name, so the check holds whether or not the search
+        // ignores case.
+        search.setText("Harbour");
+        assertTrue(app.waitFor(() -> Spark.scrollTo(app, "Metro Line 4") == null, 20_000));
+        Spark.see(app, "Harbour Terminal");
+        // A text that matches no project must empty the list.
+        search.setText("no such project");
+        assertTrue(app.waitFor(() -> Spark.scrollTo(app, "Harbour Terminal") == null, 20_000));
+        assertTrue(Spark.scrollTo(app, "Metro Line 4") == null);
+        // Clearing the field must bring back every report, not keep the last filtered list.
+        search.setText("");
+        assertTrue(app.waitFor(() -> Spark.scrollTo(app, "Metro Line 4") != null, 20_000));
+        Spark.see(app, "Harbour Terminal");
+    }
+
+    @Test
     public void s15_notificationsLatestAndAllOpenTheArticleAndAPushOpensTheList() {
         AppDriver app = Spark.enter();
         app.click(R.id.ivNotification);
         Spark.row(app, "Ravi Mason liked your newsletter");
         Spark.tap(app, "See all");
         NotificationActivity list = app.waitForActivity(NotificationActivity.class, 20_000);
+        // The notification starts unseen, so the later wait proves that the tap marked it.
+        assertFalse(Spark.kept("SparkNotifications", n -> n.get("NotificationId").getAsInt() == 3).get(0).get("IsSeen").getAsBoolean());
         Spark.tapIn(app, "Ravi Mason liked your newsletter", R.id.lnrRoot);
         CaseStudyActivity article = app.waitForActivity(CaseStudyActivity.class, 20_000);
         // The tapped notification opens the article it refers to; the article id (4) differs from
@@ -254,6 +294,9 @@
 
         app.click(R.id.lnrFollowers);
         FollowFollowingUserListActivity list = app.waitForActivity(FollowFollowingUserListActivity.class, 20_000);
+        // Ravi Mason follows the user but is not followed back yet, so the exactly-one check below
+        // is caused by the tap.
+        assertEquals("follow records linking 101 and 104 before the tap", 0, followRecords(101, 104));
         Spark.tapIn(app, "Ravi Mason", R.id.btnFollowUnfollow);
         Spark.toast(app, "You are now following Ravi Mason");
         assertEquals("Unfollow", ((TextView) Spark.row(app, "Ravi Mason").findViewById(R.id.btnFollowUnfollow)).getText().toString());
@@ -262,9 +305,15 @@
         assertEquals(1, Spark.kept("SparkFollows", f -> f.get("FollowId").getAsInt() == 101 && f.get("FollowerId").getAsInt() == 104).size());
         list.finish();
         app.current = mine;
+        // Following someone from the followers list changes whom the user follows, not who
+        // follows the user, so the follower count read earlier must be unchanged.
+        assertEquals(followers, text(mine, R.id.txtFollowersCount));
 
         app.click(R.id.lnrFollowing);
         FollowFollowingUserListActivity following = app.waitForActivity(FollowFollowingUserListActivity.class, 20_000);
+        // The user follows Bob Manager at the start, so the removal checked below is caused by the
+        // tap.
+        assertEquals("follow records linking 101 and 102 before the tap", 1, followRecords(101, 102));
         Spark.tapIn(app, "Bob Manager", R.id.btnFollowUnfollow);
         Spark.toast(app, "You have unfollowed Bob Manager");
         assertEquals("Follow", ((TextView) Spark.row(app, "Bob Manager").findViewById(R.id.btnFollowUnfollow)).getText().toString());
@@ -294,4 +343,44 @@
         // re-encoding of the image would fail this check.
         assertEquals(java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())), read.getString("img1", ""));
     }
+
+    @Test
+    public void s19_followingAFollowerAndUnfollowingAgainLeavesNoFollowRecord() throws Exception {
+        // Set up before sign-in, as in the profile test above.
+        Spark.retrofitOnMainLooper();
+        AppDriver app = AppDriver.signIn();
+        app.click(zenvario.spcl.mobileapp.R.id.img_profile);
+        app.waitForActivity(UserProfileActivity.class, 20_000);
+        app.click(R.id.lnrFollowers);
+        app.waitForActivity(FollowFollowingUserListActivity.class, 20_000);
+        Spark.tapIn(app, "Ravi Mason", R.id.btnFollowUnfollow);
+        Spark.toast(app, "You are now following Ravi Mason");
+        assertEquals(1, followRecords(101, 104));
+        // The same button now unfollows; the row must return to "Follow" and the record must go
+        // altogether.
+        Spark.tapIn(app, "Ravi Mason", R.id.btnFollowUnfollow);
+        Spark.toast(app, "You have unfollowed Ravi Mason");
+        assertEquals("Follow", ((TextView) Spark.row(app, "Ravi Mason").findViewById(R.id.btnFollowUnfollow)).getText().toString());
+        assertEquals(0, followRecords(101, 104));
+    }
+
+    @Test
+    public void s20_unfollowingAndFollowingAgainRestoresExactlyOneFollowRecord() throws Exception {
+        // Set up before sign-in, as in the profile test above.
+        Spark.retrofitOnMainLooper();
+        AppDriver app = AppDriver.signIn();
+        app.click(zenvario.spcl.mobileapp.R.id.img_profile);
+        app.waitForActivity(UserProfileActivity.class, 20_000);
+        app.click(R.id.lnrFollowing);
+        app.waitForActivity(FollowFollowingUserListActivity.class, 20_000);
+        Spark.tapIn(app, "Bob Manager", R.id.btnFollowUnfollow);
+        Spark.toast(app, "You have unfollowed Bob Manager");
+        assertEquals(0, followRecords(101, 102));
+        // The unfollowed user stays in the list, so the same button follows again.
+        Spark.tapIn(app, "Bob Manager", R.id.btnFollowUnfollow);
+        Spark.toast(app, "You are now following Bob Manager");
+        assertEquals("Unfollow", ((TextView) Spark.row(app, "Bob Manager").findViewById(R.id.btnFollowUnfollow)).getText().toString());
+        // Exactly one record, so a stale row left behind or a duplicate written would fail.
+        assertEquals(1, followRecords(101, 102));
+    }
 }
